When a screen gives the list-based AdaptiveTopAppBarScaffold no actions, or every item in it is currently hidden, the bar still keeps blank space at its end: 16 dp in Material, and a pair of 8 dp spacers in Cupertino. That space comes out of the width left for the title and frames nothing.

The end spacing should exist only when there is something to show. It should come and go without making a button jump while it fades out. Bars with at least one visible action or primary action must look as they do today once settled.

The list-based overload turns ActionMenuItem data into an actions row for each design system, and both renderings add spacing around that row unconditionally. In Material a Spacer of 16 dp always follows the menu. In Cupertino an 8 dp Spacer opens the row and another 8 dp Spacer closes it. None of the three checks whether any item is visible, so the spacing belongs to the bar and not to the buttons it is meant to frame.

The default call shows the problem best. With an empty action list and a null primaryAction, Material still lays out a 16 dp gap with nothing before it, and Cupertino lays out two spacers that add up to 16 dp. The hosting row in the slot-based overload probably puts its own gap between children as well, so the real Cupertino loss is likely a little larger. A long title is shortened earlier than it needs to be, and the bar looks lopsided.

What both branches lack is one answer to the question of whether anything is visible at all. I compute hasVisibleAction next to menuExpanded, because both renderings need it and it depends only on parameters. It is true when any entry in actions is visible or when primaryAction is present and visible. Checking only whether the list is empty would be wrong, since a screen can keep its items in the list and hide them through their visible flag. The existing Cupertino comment already treats hidden items and an empty list alike when it describes the menu's fade.

For Material I keep the Spacer and animate its width with animateDpAsState, from 16 dp to 0 dp. A zero-width Spacer is enough there, because the gap simply follows the menu and I expect no extra spacing between the two. The animation makes the title gain or lose those 16 dp gradually. On first composition animateDpAsState starts at its target, so a bar that opens with no actions has no gap from its first frame.

Cupertino needs a different treatment. If the hosting row does space its children, a spacer of zero width would still count as a child and still attract a gap. The spacers therefore have to leave the composition altogether, which is why I do not reuse the animated width there. Dropping them the moment hasVisibleAction turns false is not good either: the menu button is still fading out then, and losing the trailing spacer would make it jump sideways in the middle of the fade.

So I put the two Cupertino spacers behind a small private composable, HigActionsEdgeSpacer. It animates a presence value between 0 and 1 with a spring whose damping ratio is 1.2, and it emits its 8 dp Spacer while an action is visible or while presence is still above 0. When the last action is hidden, the spacer holds its full width until presence settles at 0 and then disappears. When an action becomes visible, the first half of the condition brings the spacer back in the same composition, without waiting for the animation to start.

The comparison on presence sits inside derivedStateOf, so the intermediate animation values do not recompose the spacer; only the flip between above 0 and exactly 0 does. hasVisibleAction is an ordinary parameter and not snapshot state, so I read it outside the derived state. Read inside the remembered block, it would keep the value captured on first composition.

Two concrete inputs make the difference clear. With actions = emptyList() and primaryAction = null, hasVisibleAction is false: the Material gap goes from 16 dp to 0 dp, and the Cupertino spacers go from two of 8 dp to none. With an empty list and a visible primaryAction, hasVisibleAction is true, so Material keeps 16 dp and Cupertino keeps 8 dp at each end, exactly as now. One visible item in a list of otherwise hidden ones gives that same result.

There is one edge case I accept. If a caller replaces a visible primaryAction with null and nothing else is visible, the button probably leaves at once while the spacers stay for the rest of their spring. That is a short tail of blank space with nothing in it that could jump, and it ends in the same state as hiding the item through its visible flag. Callers that fill the raw actions slot themselves do not go through these spacers, so the spacing they get does not depend on hasVisibleAction.

A test should measure the bar in both renderings with a long title. An empty list and a list whose items are all hidden should give the title the same width, and that width should be larger than with one visible item. A second test should hide the only visible action under a paused clock and check in Cupertino that the spacers are still laid out early in the fade and gone once the animation settles. A case with only a visible primaryAction should pin the spacing at its present values, since a check on the list alone would break exactly that.

@@ -231,7 +231,9 @@
 
 /**
  * Turns ActionMenuItem data into an actions row for each design system, then delegates all layout
- * to the slot-based overload above.
+ * to the slot-based overload above. The spacing that frames the actions exists only while at least
+ * one action, or the primary action, is visible, so a bar without actions leaves that width to the
+ * title.
  */
 @Composable
 fun AdaptiveTopAppBarScaffold(
@@ -256,6 +258,10 @@
     // it.
     var menuExpanded by remember { mutableStateOf(false) }
 
+    // Hidden items count as absent, so a list of hidden items is treated like an empty one. Both
+    // branches use this to decide whether the actions need any spacing around them.
+    val hasVisibleAction = actions.any { it.visible } || primaryAction?.visible == true
+
     // Forwards every parameter unchanged and only swaps in a generated actions row. Each branch
     // below therefore renders through the first overload, which runs its own AdaptiveWidget with
     // the same adaptation override.
@@ -301,15 +307,18 @@
                         onToggle = remember { { menuExpanded = !menuExpanded } },
                         3,
                     )
-                    // Leaves a 16 dp gap after the menu at the bar's end edge.
-                    Spacer(Modifier.width(16.dp))
+                    // Leaves a 16 dp gap after the menu at the bar's end edge. The gap closes when
+                    // no item is visible, and the animated width keeps the title from jumping.
+                    val endGap by animateDpAsState(if (hasVisibleAction) 16.dp else 0.dp)
+                    Spacer(Modifier.width(endGap))
                 }
             }
         },
         cupertino = { higAdaptation ->
             scaffold {
-                // 8 dp spacers at both ends frame the Cupertino buttons inside the bar.
-                Spacer(Modifier.width(8.dp))
+                // 8 dp spacers at both ends frame the Cupertino buttons inside the bar. They are
+                // left out when there is no button to frame.
+                HigActionsEdgeSpacer(hasVisibleAction = hasVisibleAction)
                 // Fades the menu button to 1 while at least one action is visible and to 0 when
                 // none are, including when the list is empty.
                 val alpha by
@@ -418,12 +427,35 @@
                         )
                     }
                 }
-                // Trailing 8 dp spacer that matches the leading one.
-                Spacer(Modifier.width(8.dp))
+                // Trailing 8 dp spacer that matches the leading one and leaves together with it.
+                HigActionsEdgeSpacer(hasVisibleAction = hasVisibleAction)
             }
         },
         adaptSpec = adaptation,
     )
+}
+
+/**
+ * Spacer of 8 dp for either end of the Cupertino actions row. It emits nothing when no action is
+ * visible, because even a spacer of zero width would still be a child of the row and could attract
+ * a gap from the row's arrangement.
+ */
+@Composable
+private fun HigActionsEdgeSpacer(hasVisibleAction: Boolean) {
+    // After the last action is hidden, the spacer keeps its full width until this spring settles
+    // at 0. Removing it at once would make a button jump sideways while it fades out.
+    val presence by
+        animateFloatAsState(
+            targetValue = if (hasVisibleAction) 1f else 0f,
+            animationSpec = spring(dampingRatio = 1.2f),
+        )
+    // Deriving a boolean keeps the animation's frames from recomposing the spacer.
+    val isLeaving by remember { derivedStateOf { presence > 0f } }
+    // hasVisibleAction is checked directly as well, so the spacer returns in the same composition
+    // in which an action becomes visible.
+    if (hasVisibleAction || isLeaving) {
+        Spacer(Modifier.width(8.dp))
+    }
 }
 
 /**
